The arrow widget builds its background and its image with two private methods that are the same code copied twice. They differ only in how many copies of the source bitmap they stamp (15 or 5) and how far apart the copies sit (one or three tile widths). The tile-size check is also repeated in both setters. Any fix to the drawing, such as to the paint, the bitmap config or the error handling, has to be made twice and can drift. The two layouts should come from a single tiling routine. Every result callers get today must stay the same.

Today `tileBackground` and `tileImage` each do the same steps. Each returns null for a null drawable. Otherwise it casts to `BitmapDrawable`, creates an ARGB_8888 bitmap of `tileWidth` by `tileHeight`, makes an anti-aliased, filtering `Paint` and wraps the target in a `Canvas`. It then draws the source at x 0 in a loop and returns a new `BitmapDrawable`, and a catch turns any exception into null. The only differences are the loop bound and the vertical step. The background loop runs 15 times with tops at `i * tileWidth`. The image loop runs `count = 5` times with tops at `i * 3 * tileWidth`.

Both public setters also begin with the same guard, `if (tileWidth == 0) initTileSize(getContext());`. It is needed because the superclass constructor can call these overrides before this class's constructor has run `initTileSize`. So there are two copies of the drawing and two copies of the guard.

I want one private routine that takes the source drawable, a copy count and a stride in tile widths. It measures first when `tileWidth` is still 0, and then does the drawing exactly as now. The setters then pass their layout straight to it. The two layouts become named constants, `BACKGROUND_COPIES`/`BACKGROUND_STRIDE` as 15 and 1 and `IMAGE_COPIES`/`IMAGE_STRIDE` as 5 and 3. That way the numbers no longer hide inside loop headers, and the tops still come out as `i * stride * tileWidth`.

The code suggests another option: keep `tileBackground` and `tileImage` as thin wrappers around the shared routine. That only adds a layer of names that say nothing the constants don't already say. The setters are the only callers of those private methods. I also considered leaving the measuring guard in the setters. Moving it into the routine is simpler, because every path that draws needs the measurement, and doing it in one place means a future third caller cannot forget it.

I have to keep the order of side effects. Before, the setter measured first and then called the tiler, even when the drawable was null. So the routine measures before its null check, not after. That way a null drawable during construction still triggers `initTileSize`, as it does now. The ordering is probably harmless either way, but there is no reason to change it in a refactor.

The failure paths must stay exactly as they are. A drawable that is not a `BitmapDrawable` still fails the cast inside the try and yields null. A zero tile size, say when the narrow rect from `ScreenMetrics` is empty, still makes `createBitmap` throw, and the catch still returns null. The setters hand that null to the superclass, so the background or image is cleared as before. I keep `catch (Exception e)` unchanged rather than narrowing it, since narrowing would change what gets swallowed.

For an example, take a narrow rect of 40 by 600. Under the present lines, setting `arrowDark` as background gives a 40×600 bitmap with copies whose tops are 0, 40, 80, … up to 560. Setting `arrowLight` as image gives tops 0, 120, 240, 360 and 480. Under the new lines the background call works out to `tile(background, 15, 1)`, so the tops are `i * 1 * 40` for i from 0 to 14, the same fifteen values. The image call works out to `tile(drawable, 5, 3)`, so they are `i * 3 * 40`, again 0 through 480. The arithmetic stays in `int`, so nothing changes at overflow either.

The slot machine view calls `setBackgroundDrawable` and `setImageDrawable` on two instances with the dark and light arrow drawables. Those signatures are untouched, so the calls compile and behave as before. Nothing outside the class can reach the private methods, so removing `tileBackground` and `tileImage` affects no other file.

Some comments have to follow the code. The header says both setters measure the tile size first. They still cause the measurement, but through the shared routine now, so I reword it. The field comment says "both setters check for that", which becomes false once the check lives in `tile`. The comment in `setBackgroundDrawable` says "so it measures here", which is also no longer literally true. The two method doc comments merge into one on the new routine. That comment keeps the description of clipping past `tileHeight` and of the three null cases.

A test should pin down the observable output rather than the structure. It should check that with a known tile size the background bitmap holds copies at the fifteen tops and the image bitmap at the five. It should check that a `ColorDrawable`, a null drawable and a zero-sized rect each leave the view with a null background or image. It should also check that a drawable set from layout attributes during construction still comes out tiled, which exercises the measure-if-zero path inside the shared routine.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that swaps every background and image drawable it is given for a new bitmap. The
  * bitmap is sized to the narrow rectangle from ScreenMetrics, and the source bitmap is stamped
- * onto it several times down the vertical axis. Both setters measure the tile size first if
- * needed, then pass the result, which may be null, to the superclass.
+ * onto it several times down the vertical axis. Both setters go through one tiling routine, which
+ * measures the tile size first if needed; the result, which may be null, goes to the superclass.
  */
 package org.ellalor.game.jackpot.newlucky.widget;
 
@@ -19,9 +19,17 @@
 
 public class ArrowsView extends ImageView {
 
+    /** Copies stamped onto the background bitmap, and the gap between their tops in tile widths. */
+    private static final int BACKGROUND_COPIES = 15;
+    private static final int BACKGROUND_STRIDE = 1;
+
+    /** Copies stamped onto the image bitmap, and the gap between their tops in tile widths. */
+    private static final int IMAGE_COPIES = 5;
+    private static final int IMAGE_STRIDE = 3;
+
     /**
      * Size of the target bitmap in pixels. A tileWidth of 0 means it has not been measured yet,
-     * and both setters check for that.
+     * and tile checks for that before drawing.
      */
     private int tileWidth;
     private int tileHeight;
@@ -41,20 +49,23 @@
     }
 
     /**
-     * Draws the source 15 times at x 0, with tops stepping by tileWidth (for tileWidth 40 the tops
-     * are 0, 40, …, 560); the target bitmap clips anything past tileHeight. Returns null for a
-     * null drawable, for a drawable that is not a BitmapDrawable, or for a zero tile size, because
-     * the catch absorbs the exception thrown by the cast or by createBitmap.
+     * Measures the tile size first if needed, then draws the source count times at x 0, with tops
+     * stepping by stride tile widths (for tileWidth 40, the background's 15 copies at stride 1 have
+     * tops 0, 40, …, 560 and the image's 5 copies at stride 3 have tops 0, 120, …, 480); the target
+     * bitmap clips anything past tileHeight. Returns null for a null drawable, for a drawable that
+     * is not a BitmapDrawable, or for a zero tile size, because the catch absorbs the exception
+     * thrown by the cast or by createBitmap.
      */
-    private BitmapDrawable tileBackground(Drawable backgroundDrawable) {
-        if (backgroundDrawable != null) {
+    private BitmapDrawable tile(Drawable source, int count, int stride) {
+        if (tileWidth == 0) initTileSize(getContext());
+        if (source != null) {
             try {
-                Bitmap left = ((BitmapDrawable) backgroundDrawable).getBitmap();
+                Bitmap left = ((BitmapDrawable) source).getBitmap();
                 Bitmap leftR = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
                 Canvas canvasL = new Canvas(leftR);
-                for (int i = 0; i < 15; i++) {
-                    canvasL.drawBitmap(left, 0, i * tileWidth, paint);
+                for (int i = 0; i < count; i++) {
+                    canvasL.drawBitmap(left, 0, i * stride * tileWidth, paint);
                 }
                 return new BitmapDrawable(leftR);
             } catch (Exception e) {
@@ -69,40 +80,15 @@
         tileHeight = ScreenMetrics.getInstance(getContext()).getNarrowRect().height();
     }
 
-    /**
-     * Works like tileBackground, but draws 5 copies three tile widths apart: for tileWidth 40 the
-     * tops are 0, 120, 240, 360 and 480.
-     */
-    private BitmapDrawable tileImage(Drawable imageDrawable) {
-        if (imageDrawable != null) {
-            try {
-                Bitmap left = ((BitmapDrawable) imageDrawable).getBitmap();
-                Bitmap leftR = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                Canvas canvasL = new Canvas(leftR);
-                int count = 5;
-                for (int i = 0; i < count; i++) {
-                    canvasL.drawBitmap(left, 0, i * 3 * tileWidth, paint);
-                }
-                return new BitmapDrawable(leftR);
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
-    }
-
     @Override
     public void setBackgroundDrawable(Drawable background) {
         // This override can run inside the superclass constructor, before this class's constructor
-        // has measured the tiles, so it measures here. A null result clears the background.
-        if (tileWidth == 0) initTileSize(getContext());
-        super.setBackgroundDrawable(tileBackground(background));
+        // has measured the tiles; tile measures them first. A null result clears the background.
+        super.setBackgroundDrawable(tile(background, BACKGROUND_COPIES, BACKGROUND_STRIDE));
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        if (tileWidth == 0) initTileSize(getContext());
-        super.setImageDrawable(tileImage(drawable));
+        super.setImageDrawable(tile(drawable, IMAGE_COPIES, IMAGE_STRIDE));
     }
 }
